The main grid re-requests resources with a forced refresh every time the sub-category loader hands back its list. The loader probably redelivers its cached list whenever the fragment starts again, so returning to the screen triggers a needless network refresh. An empty category result also asks the host to log out again on every delivery. A forced refresh of the resources never re-fetches the categories. The screen should reload resources only when the categories were asked for or have changed, ask for logout once per empty spell, and pick up category changes on refresh.

Today the flow is simple. `loadData` calls `initLoader` for `LOADER_ID_LIST_SUB_CATEGORY`. Every call to `onLoadFinished` stores the list, asks the host to log out if the list is empty, and calls `doLoadData(true)`. The resources are forced from the network, and `getExtraFirstItem` places the stored categories and a header in front of them. The design treats each category delivery as a reason to force a full resource reload.

That assumption breaks with how loaders behave. A loader that already holds data hands it back without being asked. `initLoader` on a registered loader delivers the cached list straight away. Loaders of this kind probably also deliver their cached result again from `onStartLoading` when the fragment comes back to the foreground. Each of those deliveries lands in `onLoadFinished`, which forces `doLoadData(true)` and sends another network request with the forcing cache policy. Take a user who has categories A and B and opens a resource, then comes back. The same A and B arrive again and the whole grid is refetched for nothing. If the list is empty, `callBack.onLogoutRequest()` fires again on each redelivery, so the host is asked to log out repeatedly for one condition.

The opposite gap exists as well. `getDataObservable(forceRefresh)` uses `forceRefresh` only to pick the cache policy. A forced refresh that starts in the base class never touches the category loader. Categories added or removed on the server therefore stay stale until the fragment is recreated, even though the user asked for fresh content.

My approach is to tell apart deliveries that matter from deliveries that don't. A delivery matters when `loadData` asked for it, or when its content differs from what the grid already shows. I add a flag, `resourcesWantedAfterCategories`, and set it at the top of `loadData`. It has to be set before `initLoader`, because `initLoader` may call `onLoadFinished` synchronously when the loader already has data. `onLoadFinished` reads the flag and clears it. If the base class drives its own refresh through `loadData`, that refresh still reaches `doLoadData(true)` even when the categories are unchanged. Only unsolicited redeliveries are dropped.

To detect a change, I compare a signature of the list instead of the list objects. Freshly loaded `LocalCategory` instances are probably new objects each time, and I do not know whether the class overrides `equals`. Comparing lists would then report a change on every reload. A string built from `getCategoryType()`, `getObjectId()` and `getCategoryName()` uses only getters the fragment already calls. It covers exactly what the grid and the click handling depend on: the type chooses between `onCustomizedCategoryClicked` and `onParseCategoryClicked`, the id and name feed the global search, and the order decides the grid layout. The signature is kept in `loadedCategorySignature`, which starts as null. The first delivery therefore always counts as a change, even for an empty list. That keeps today's first-load behaviour, where the list is stored and resources are fetched. Null entries in the list are skipped when building the signature, because `onCategoryClicked` already allows for a null category and I don't want a stray null to throw here.

For the logout request, I keep a `logoutRequested` flag. An empty or null delivery calls `callBack.onLogoutRequest()` only if the flag is false, and then sets it. A non-empty delivery clears it, so a later empty result asks again. The list is still stored either way, and the resource load still follows under the same rules as any other delivery. The call on `callBack` itself is unchanged. A null callback is outside the scope of this work.

To re-fetch categories on refresh, I add a public `refreshCategories()`. When a loader is registered, it calls `restartLoader`, which drops the cached list and loads anew. The delivery that follows goes through the same test in `onLoadFinished`: if the list changed, resources are forced again so the extra first items match; if not, nothing more happens. When no loader exists yet, `refreshCategories` falls back to `loadData`, which is a normal first load. The host can call this method directly, and `getDataObservable` calls it when `forceRefresh` is true.

That last call can loop. `onLoadFinished` itself calls `doLoadData(true)`, which probably builds its observable through `getDataObservable(true)`. Without care, that would restart the category loader, deliver again, and so on. A `loadingForCategories` flag breaks the cycle. `onLoadFinished` sets it just before `doLoadData(true)`, and `getDataObservable` skips the category refresh while it is set and then clears it. Only forced refreshes that start elsewhere, such as a pull to refresh handled by the base class, reload the categories. A non-forced load never touches the loader.

I considered doing the category reload inside `loadData` by always calling `restartLoader` after the first load. That would refetch categories on every `loadData` call, including the initial path from the base class. It also gives up the loader's cache across configuration changes, which is the point of using a loader here. Hanging the refresh on `forceRefresh`, plus an explicit public method, keeps normal starts cheap.

In `onLoaderReset` I only clear `loadedCategorySignature`. That makes the next delivery count as a change. I leave `subCategoryList` alone. A reset callback for an old loader could come in around a restart, and wiping the list there could blank the categories the grid just received. `getExtraFirstItem` is unchanged. It still puts the stored categories first and one `HeaderTitleBean` after them.

Some edge cases remain. If `doLoadData` does not reach `getDataObservable` on some path, `loadingForCategories` stays set, and the next outside forced refresh skips its category reload once. The resources still refresh and the flag then clears, so the cost is one missed category refresh, not a loop. If `getDataObservable(true)` were ever reached before any loader is registered, `refreshCategories` would fall back to `loadData`. The first delivery would then force resources once more. This duplicates a request but is harmless, and it is probably not a real path, since the base class likely starts through `loadData`. All these fields are touched from loader callbacks and observable creation, which probably both run on the main thread, so plain booleans suffice.

Two examples. First, a user has categories A and B and comes back to the screen, and the loader redelivers A and B unprompted. Today the grid sends a forced resource request. With the new lines the signature matches and no `loadData` preceded the delivery, so `onLoadFinished` stores the list and returns. Second, the server starts returning an empty list and it is delivered three times. Today the host gets three logout requests. With the new lines it gets one on the first delivery, because `logoutRequested` starts false and is set by that delivery. That delivery also forces resources once, and the next two deliveries are quiet.

The file header comment describes the old always-reload and always-logout behaviour, so I rewrite it to match. I also update the comments in `loadData` and `getDataObservable`. A test should check these cases. A repeated unsolicited delivery with the same list triggers no `doLoadData`. A delivery after `loadData` always triggers one. A changed list triggers one. Consecutive empty deliveries produce a single `onLogoutRequest`, and a non-empty delivery between them re-arms it. `getDataObservable(true)` restarts the category loader except when called as part of a category-driven load.

@@ -1,10 +1,13 @@
 /*
  * Shows a staggered grid that starts with sub-categories and a header title, followed by Parse
- * resources. loadData starts a loader for the sub-categories; when it finishes, the list is kept
- * and doLoadData(true) fetches resources, while getExtraFirstItem puts the stored categories and
- * one header in front of them. Clicking an item opens a resource, or opens a category either as
- * customized content or as a global search. Fetched resource pages are persisted through DaoUtil,
- * and an empty category result asks the host to log out.
+ * resources. loadData starts a loader for the sub-categories; the delivery that answers it, or any
+ * delivery whose list differs from the one already shown, keeps the list and calls
+ * doLoadData(true) to fetch resources, while getExtraFirstItem puts the stored categories and one
+ * header in front of them. A redelivered, unchanged list leaves the grid alone. A forced resource
+ * refresh that does not come from a category delivery also reloads the sub-categories. Clicking an
+ * item opens a resource, or opens a category either as customized content or as a global search.
+ * Fetched resource pages are persisted through DaoUtil, and an empty category result asks the host
+ * to log out once, until a non-empty result arrives.
  */
 package com.dralalio.ui.fragment;
 
@@ -48,6 +51,24 @@
      */
     private FragmentCallBack callBack;
 
+    /**
+     * True once the host has been asked to log out for an empty category result; cleared when a
+     * non-empty result arrives, so a later empty result asks again.
+     */
+    private boolean logoutRequested;
+
+    /**
+     * True between a loadData call and the next category delivery; that delivery then loads
+     * resources even when the list is unchanged.
+     */
+    private boolean resourcesWantedAfterCategories;
+
+    /**
+     * True while a resource load started by onLoadFinished has not yet built its observable, so
+     * that load does not restart the category loader again.
+     */
+    private boolean loadingForCategories;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -106,6 +127,10 @@
 
     @Override
     public void loadData() {
+        // The delivery answering this call loads resources, even if it only hands back an
+        // unchanged list. The flag is set first because initLoader may deliver a list the loader
+        // already holds right away.
+        resourcesWantedAfterCategories = true;
         // initLoader reuses a loader already registered under this id instead of starting a new
         // one.
         getLoaderManager().initLoader(ConstantCopy.LOADER_ID_LIST_SUB_CATEGORY, null, MainFragment.this);
@@ -117,7 +142,14 @@
 
     @Override
     protected Observable<ParseResourceDto> getDataObservable(boolean forceRefresh) {
-        // forceRefresh affects only the cache policy sent with the request.
+        // A forced refresh that does not come from a category delivery (pull to refresh, for
+        // example) reloads the categories too, so new or removed categories show up with the
+        // refreshed resources. Apart from that, forceRefresh affects only the cache policy sent
+        // with the request.
+        if (forceRefresh && !loadingForCategories) {
+            refreshCategories();
+        }
+        loadingForCategories = false;
         return OFashionApplication.getInstance().getRestClient().getParseResourceService()
                 .listParseResource(getAllRequestUrlParams(), getCachePolicy(forceRefresh));
     }
@@ -139,6 +171,12 @@
     }
 
     private ArrayList<LocalCategory> subCategoryList;
+
+    /**
+     * Type, object id and name of every category in subCategoryList, used to tell a changed list
+     * from a redelivered one; null until the first delivery.
+     */
+    private String loadedCategorySignature;
 
     @Override
     protected List<Object> getExtraFirstItem() {
@@ -160,14 +198,31 @@
     @Override
     @DebugLog
     public void onLoadFinished(Loader<ArrayList<LocalCategory>> listLoader, ArrayList<LocalCategory> subCategoryList) {
-        // An empty or null list triggers the logout request, but the list is still stored and the
-        // resources are still loaded.
+        // An empty or null list asks the host to log out once; further empty deliveries do not ask
+        // again until a non-empty list has arrived. The list is still stored either way.
         if (AppUtil.isEmptyList(subCategoryList)) {
-            callBack.onLogoutRequest();
-        }
+            if (!logoutRequested) {
+                logoutRequested = true;
+                callBack.onLogoutRequest();
+            }
+        } else {
+            logoutRequested = false;
+        }
+        String signature = buildCategorySignature(subCategoryList);
+        boolean categoriesChanged = !signature.equals(loadedCategorySignature);
+        boolean resourcesWanted = resourcesWantedAfterCategories;
+        resourcesWantedAfterCategories = false;
         this.subCategoryList = subCategoryList;
+        loadedCategorySignature = signature;
+        // The loader hands its cached list back again when the fragment restarts. Such a delivery,
+        // with nothing asked for and nothing changed, keeps the grid as it is instead of forcing
+        // another resource request.
+        if (!categoriesChanged && !resourcesWanted) {
+            return;
+        }
         // Resources are requested only after the categories arrive, with a forced refresh, so the
         // extra first items are ready when the grid fills.
+        loadingForCategories = true;
         doLoadData(true);
     }
 
@@ -184,6 +239,39 @@
     @Override
     @DebugLog
     public void onLoaderReset(Loader<ArrayList<LocalCategory>> listLoader) {
+        // The next delivery counts as a change and loads resources again.
+        loadedCategorySignature = null;
+    }
+
+    /**
+     * Fetches the sub-categories again. Resources are reloaded only if the delivered list differs
+     * from the one already shown; before the first load this behaves like loadData.
+     */
+    public void refreshCategories() {
+        LoaderManager loaderManager = getLoaderManager();
+        if (null == loaderManager.getLoader(ConstantCopy.LOADER_ID_LIST_SUB_CATEGORY)) {
+            loadData();
+            return;
+        }
+        // restartLoader drops the registered loader and its cached list, so the categories are
+        // fetched anew.
+        loaderManager.restartLoader(ConstantCopy.LOADER_ID_LIST_SUB_CATEGORY, null, MainFragment.this);
+    }
+
+    private static String buildCategorySignature(ArrayList<LocalCategory> categories) {
+        StringBuilder signature = new StringBuilder();
+        if (AppUtil.isEmptyList(categories)) {
+            return signature.toString();
+        }
+        for (LocalCategory category : categories) {
+            if (null == category) {
+                continue;
+            }
+            signature.append(category.getCategoryType()).append('|')
+                    .append(category.getObjectId()).append('|')
+                    .append(category.getCategoryName()).append('\n');
+        }
+        return signature.toString();
     }
 
     public void setFragmentCallback(FragmentCallBack fragmentCallBack) {
